Starting this recipe from the menu gives the player no feedback at all. If refining is already underway, meaning the LianGu flag is on, pressing start with the recipe in place silently does nothing. A successful start is just as quiet. Players cannot tell a blocked attempt from a broken button. The player should get a short action-bar message in both cases, and nothing else about the outcome should change.

Right now `execute` puts the LianGu test first in the long match condition: `!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu`. Because the `&&` chain short-circuits, a player with LianGu on never gets past the first term. The procedure ends without touching anything. When the arrangement does match, the slots are cleared, scores and variables are reset and the LGKE effect is added. The last visible act is the `addEffect` call, and no message is ever sent. Nothing tells the player which of these happened.

I want two messages. The first comes when LianGu is on and the recipe item XUE_SHOU_YIN_GU_GU_FANG sits in slot 8, which is the clearest sign the player meant to start this recipe. The second confirms a successful start. For the blocked case I add a separate early check right after the null guard instead of an else branch on the big condition. An else branch would fire for every failed arrangement, including simply wrong items, and that is not the case I want to report. Splitting LianGu out of the big condition would mean rebuilding that whole expression. The early check reads slot 8 with the same `Player` / `Supplier` / `Map` pattern-match chain the file already uses, sends the message, and returns. The big condition would have failed on its first term anyway, so returning early changes nothing else.

Both messages go through `Player.displayClientMessage` with the action-bar flag set. They are built with `Component.literal`, which the file already imports for the objective display names. I guard each one with `!level().isClientSide()`, matching the existing effect call, so a procedure that also runs on the client does not show a duplicate. The success message goes after the effect, so the comment there stays true: it still says the effect is server-only and that the slot, score and variable changes have no side check. The early check dereferences only the entity and its menu, both of which the big condition already dereferences, and it sits below the null guard.

Examples. With LianGu on and the recipe in slot 8, the procedure today returns having done nothing. With the change, the player sees the "already refining" message in the action bar, and the slots, scores and variables stay untouched as before. With LianGu off and the exact arrangement (one XIE_CANG_GONG_GU in slot 0, one XUEYINGU each in slots 1 and 2, slots 3 to 7 empty), everything happens as today, and the player additionally sees the start message. With LianGu on and slot 8 empty, both versions do nothing and show nothing.

A test should pin down three things. The blocked message appears only when LianGu is true and slot 8 holds the recipe item. It leaves slots 0 to 7, both objectives and GuFang unchanged. The success message appears exactly once per successful start, on the server.

@@ -50,6 +50,18 @@
 		// attachment, its menu and its level's scoreboard.
 		if (entity == null)
 			return;
+		// A start attempt while LianGu is already on is reported to the player instead of
+		// failing silently. Only an attempt with the recipe item in slot 8 counts as one; the
+		// match below would reject the call on its first term anyway, so returning here changes
+		// no state.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu && entity instanceof Player _plrBusy
+				&& _plrBusy.containerMenu instanceof Supplier _mBusy && _mBusy.get() instanceof Map _slBusy
+				&& ((Slot) _slBusy.get(8)).getItem().getItem() == VeldeniaModItems.XUE_SHOU_YIN_GU_GU_FANG.get()) {
+			// Action bar message, sent from the server only so it is not shown twice.
+			if (!_plrBusy.level().isClientSide())
+				_plrBusy.displayClientMessage(Component.literal("已在炼制中，无法重复开始"), true);
+			return;
+		}
 		// The match needs all of these, tested left to right with short-circuit: LianGu is false,
 		// slot 8 holds XUE_SHOU_YIN_GU_GU_FANG, slot 0 holds exactly one XIE_CANG_GONG_GU, slots 1
 		// and 2 each hold exactly one XUEYINGU, and slots 3 to 7 are air with count 0. For
@@ -867,6 +879,10 @@
 			// such side check.
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// Confirms the successful start in the action bar, also on the logical server only,
+			// after every slot, score and variable change above has been applied.
+			if (entity instanceof Player _plrDone && !_plrDone.level().isClientSide())
+				_plrDone.displayClientMessage(Component.literal("炼制开始"), true);
 		}
 	}
 }
